When a script document fails to load, the mapping handler gives almost nothing to go on. An unknown-tag error names only the local element name, not the nested path that was actually looked up, so "item" may exist in the package yet still fail under "root/body/item". A tag that throws during object creation is reported without saying which element it was. A mapper with no "default" package ends in a bare NullPointerException. Extra top-level objects are dropped silently. Loading should report these through standard logging. The missing default package should become a clear SAXException. Existing error texts must stay as they are.

The handler turns SAX events into a script object tree. It resolves each element to a Tag through a mapper package. On endElement it asks that tag to create an object and adds the result to the parent's child list. When something goes wrong, the only signal is the SAXException thrown to the loader. That exception often lacks what a maintainer needs to find the fault in the XML or in the mapper setup.

The clearest gap is in startElement. The lookup key is getPathName(name), which joins the names of all open elements with "/". The error text, however, is built from the bare local name. Take a document in namespace urn:x where an item element sits inside body inside root, and the package for urn:x defines "item" but not "root/body/item". Today the handler throws "[urn:x] don't have tag [item]". Anyone reading that checks the package, finds "item" defined, and is left puzzled. The real key, root/body/item, never appears anywhere.

I keep the exception text exactly as it is, because the loader or its callers may match on it or show it to users. I also emit a warning through java.util.logging that names the full path and the element. The same example then still throws "[urn:x] don't have tag [item]", and the log also says "[urn:x] don't have tag [root/body/item] for element [item]". I compute the path once and use it for both the lookup and the message. I now also compute it when no package matches the namespace. That costs a little, but getPathName only reads _tagStack and changes nothing, so resolution is unaffected.

The fallback branch needs a trace as well. An element whose namespace has no package quietly becomes an auto-tag element. A misspelt namespace URI therefore never fails. It just yields auto objects, and the script misbehaves far from the cause. At FINE level I log that the namespace has no package and that the element at a given path falls back to tag [auto]. It stays at FINE and behind an isLoggable check, since in many documents this is the normal path for every plain element.

In endElement, a failing createObject is wrapped as new SAXException(e). That message comes from the ExecuteException alone and says nothing about which element or package was involved. The element's position is pushed onto PositionUtil around the call. Whether the ExecuteException already carries it is probably up to each tag, and I would rather not count on it. So before rethrowing I log a warning with node.name and node.pkg.getNamespace(), with the exception attached. getNamespace is already called on packages in searchNamespace, so this is not a new dependency. The exception thrown to the caller is unchanged.

The same block treats a null result from a tag as "contributes nothing". That is intended, but it is also exactly what a buggy tag looks like. At FINER I note that the element's tag created no object. The level is low because null-producing tags are probably a legitimate pattern in some mapper packages.

endTextNode has the same shape. When the text tag fails, the buffer is reset and a SAXException is thrown with no hint that character data caused it. I log a warning that includes the buffer length, taken before the reset. The reset and rethrow stay in place, and the comment about not emitting the text twice stays true.

startDocument is where the handler can crash outright. If the mapper has no package named "default", _pkgCore is null and the next line calls getTag on it, which throws a NullPointerException. That looks like a bug in the handler, not a configuration problem. I check for null, log at SEVERE, and throw a SAXException reading "mapper don't have package [default]", phrased like the existing unknown-tag message. This is the one change a caller can notice. A setup that used to fail with a NullPointerException now fails with a SAXException, which is the exception type the loader already handles for every other failure here. No working setup is affected, since none of them could reach past that line before.

A missing "auto" or "text" tag inside the default package fails only when it is used. That happens much later: as a NullPointerException in endElement for an unmapped element, or in endTextNode for the first character run. I do not want to reject documents that never need those tags, so I warn at startDocument and say which kind of input will fail. When the later NPE appears, the log already explains it. I also log at FINE which location is being mapped. The location is null for stream and reader loads, and concatenation prints "null" there rather than failing.

endDocument keeps only the first entry of the top-level list and discards the rest silently. I leave that rule alone and log at FINE how many top-level objects were ignored. When the list is empty I log that no root object was produced, so a null getRoot() has an explanation. _root is still assigned the same way, and the existing comment about it remains accurate.

I considered changing the exception messages themselves to include the path and position. Exception text is something callers can depend on, though, and the position is handed to a Position object whose string form I do not control here. Logging leaves every thrown message and result as it is and puts the detail where an operator can turn it on. I chose java.util.logging because it is in the standard library and the handler has no logger today. The logger is a static field named after the class, so it can be configured like any other. Warnings cover real failures, FINE covers structural choices, and FINER covers the per-element null case. Fine messages are guarded with isLoggable where string building would otherwise run for every element.

A test should attach a Handler to the class's logger and assert on the records. Loading the nested urn:x example should still throw a SAXException with the old message and record a WARNING containing "root/body/item". A mapper without a "default" package should give a SAXException, not a NullPointerException. A document with an unmapped namespace should record the FINE fallback message once per such element. A tag that throws ExecuteException should produce a WARNING naming the element, with the cause attached.

@@ -21,6 +21,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Stack;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.xml.sax.SAXException;
 
@@ -29,6 +31,11 @@
  *
  */
 public class MappingHandler extends XMLHandler {
+    /**
+     * Reports how elements are resolved to tags and which element a failure belongs to.
+     * Thrown exceptions keep their texts; the extra detail goes to this logger only.
+     */
+    private static final Logger LOG = Logger.getLogger(MappingHandler.class.getName());
     /**
      * Holds the text received since the last element boundary; startDocument's call to endTextNode
      * creates it, so characters always finds a buffer.
@@ -59,9 +66,24 @@
         // The default package supplies the auto tag for unmapped elements and the text tag for
         // character data.
         _pkgCore = _mapper.getPackage("default");
+        if(_pkgCore==null){
+            LOG.severe("mapper don't have package [default]; cannot map location [" + _location + "]");
+            throw new SAXException("mapper don't have package [default]");
+        }
         
         _tAuto    =  _pkgCore.getTag("auto"    );
         _tText    =  _pkgCore.getTag("text"    );
+        // A missing auto or text tag only fails once it is needed, so it is reported here ahead
+        // of the later failure.
+        if(_tAuto==null){
+            LOG.warning("package [default] don't have tag [auto]; elements without a package will fail");
+        }
+        if(_tText==null){
+            LOG.warning("package [default] don't have tag [text]; character data will fail");
+        }
+        if(LOG.isLoggable(Level.FINE)){
+            LOG.fine("start mapping location [" + _location + "]");
+        }
 
         _innerTagStack.push(new falcon.statement.Array());
         endTextNode();
@@ -78,6 +100,11 @@
             // Only the first top-level object is kept; for a new handler with no element, the root
             // stays null.
             _root = innerTag.get(0);
+            if(innerTag.size()>1 && LOG.isLoggable(Level.FINE)){
+                LOG.fine((innerTag.size()-1) + " top-level object(s) after the root are ignored");
+            }
+        }else{
+            LOG.fine("document produced no root object");
         }
     }
     /**
@@ -114,12 +141,21 @@
         endTextNode();
 
         falcon.mapper.Package pkg = searchNamespace(uri);
+        String pathName = getPathName(name);
         Tag tag = null;
-        if(pkg!=null)tag = pkg.getTag(getPathName(name));
+        if(pkg!=null)tag = pkg.getTag(pathName);
         // An element in a known package without a matching tag fails, while an element whose
         // namespace has no package falls back to the default package's auto tag.
         if(tag==null){
-            if(pkg!=null)throw new SAXException("[" + uri + "] don't have tag [" + name + "]");
+            if(pkg!=null){
+                // The exception keeps naming the local name; the log names the nested path that
+                // was actually looked up.
+                LOG.warning("[" + uri + "] don't have tag [" + pathName + "] for element [" + name + "]");
+                throw new SAXException("[" + uri + "] don't have tag [" + name + "]");
+            }
+            if(LOG.isLoggable(Level.FINE)){
+                LOG.fine("no package for namespace [" + uri + "]; element [" + pathName + "] uses tag [auto]");
+            }
 
             pkg = _pkgCore;
             tag = _tAuto;
@@ -168,11 +204,16 @@
                 
                 Object obj = node.tag.createObject(node.pkg,node.name,node.atts,innerTag);
                 // A tag that creates null contributes nothing to its parent.
+                if(obj==null && LOG.isLoggable(Level.FINER)){
+                    LOG.finer("tag for element [" + node.name + "] created no object");
+                }
                 if(obj!=null && !_innerTagStack.empty()){
                     List parentInnerTag = (List)_innerTagStack.peek();
                     parentInnerTag.add(obj);
                 }
             }catch(ExecuteException e){
+                LOG.log(Level.WARNING, "failed to create object for element [" + node.name
+                        + "] in [" + node.pkg.getNamespace() + "]", e);
                 throw new SAXException(e);
             }finally{
                 PositionUtil.pop();
@@ -209,6 +250,7 @@
     	}catch(ExecuteException e){
             // The buffer is reset on failure as well, so the same text is not emitted again at the
             // next boundary.
+            LOG.log(Level.WARNING, "failed to create text node of " + _textNodeBuffer.length() + " characters", e);
             _textNodeBuffer = new StringBuffer();
             throw new SAXException(e);
    	}
